The adapter base lets a screen set a click listener, but only the footer click is wired up here. Each subclass has to attach row clicks itself, and a position captured while binding goes stale once rows above are inserted or removed. Long clicks have no route at all.

Give subclasses an opt-in way, while binding a row, to have any of its views report clicks and long clicks with the row's current position and its data. Screens set the long-click listener separately, and it is released on destroy like the existing one. Footer clicks and subclasses that don't opt in behave as today.

The base class has a shared listener field and a setter, yet the only place it attaches anything to a view is the footer branch of the bind method. For every other position it calls onBindHolder and leaves the rest to the subclass. The comment on the field says it is shared so that row views can report clicks, so the intent is there, but the work of attaching, checking for null and choosing a position is repeated by each subclass that wants it.

The step most easily got wrong is the position. onBindHolder receives an int, and the obvious thing to write is a lambda that captures it. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed, so the captured number can be out of date by the time of the tap. Take rows A, B and C at 0, 1 and 2. A is removed through notifyItemRemoved, and C, still on screen, now sits at 1. A listener that captured its bind position reports 2 for C, which is past the end of a two-item list. A listener that asks the holder when the tap happens reports 1.

So I want a protected helper, bindItemClick, that a subclass calls from onBindHolder with the view, the holder and the row's data. It reads holder.getAdapterPosition() inside the callback rather than at bind time. The data can safely be captured at bind: it belongs to the row and not to its place, and a row whose content changes is expected to be notified and bound again. If a caller swaps an item without notifying, the tap reports the item the row is still displaying, which is a defensible answer.

The alternative the code suggests is to attach a listener to holder.itemView automatically in the else branch, next to the onBindHolder call. I reject that for two reasons. Subclasses that already report clicks from a child view would start to produce a second kind of report from the row itself, and rows that are meant to be inert would become clickable. The base would also need to look up the item for a position, and how the parent class stores its list is something I would have to check first. Having the subclass pass the data avoids both problems and keeps existing adapters unchanged.

Taking the view as an argument also covers rows with several targets. A subclass can pass holder.itemView and a button inside it in two calls, and the listener receives whichever view was pressed, so it can tell them apart. Touches on the button are consumed by the button, so one tap does not report twice.

Long clicks get their own field and setter, using the same OnItemClickListener type. Folding them into the existing listener would leave a screen unable to tell a long press from a tap, and current listeners would suddenly receive calls they never expected. The callback has to return a boolean, and that value matters: true only when a listener was actually told. With a click listener set and no long-click listener, a long press on a bound row returns false, so Android still delivers an ordinary click on release. Returning true always would swallow slow taps on screens that have no interest in long presses.

There is a short window in which a holder has no valid position, for example after its item is removed while its exit animation runs, or after notifyDataSetChanged before the next layout. getAdapterPosition() then gives RecyclerView.NO_POSITION, which is -1. Handing that to a listener invites an index error, so the row path drops the event instead. Newer RecyclerView releases deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the latter does not exist in older ones, and I would need to check the library version before relying on it. The older call works in both, at worst with a compiler warning.

The footer keeps its contract. Today a footer tap with a listener set gives onItemClick(mBottomParentView, 0, null), and with none set it does nothing. I route it through the same small null-checking method the rows use, with the same three arguments, so the result is identical. Position 0 is shared with the first row, which is awkward, but screens probably recognise the footer by the null data, so I leave it alone. The footer gets no long-click reporting, and the class comment should say so.

Recycling needs a word in the helper's comment. A holder keeps its listeners when it is reused for another item, so a subclass that calls the helper for some items only would leave an earlier item's data attached to the view. The helper replaces both listeners on each call, so calling it on every bind is enough, and a row that must not respond has to clear them. It also replaces any listener the subclass set on that view earlier, which is worth stating too.

Both fields are read when the event fires, not when the row is bound. A screen that sets its listener after the first layout therefore still gets reports from rows already on screen. The same property makes teardown simple: onDestroy already clears the click listener, and clearing the long-click one beside it silences rows that are still attached, without visiting their views.

A test should bind three rows, remove the first, and check that a click on the third reports position 1 with its own data. It should also check that performLongClick on a bound row returns false with no long-click listener and true with one, that an event on a holder without a position reaches nobody, that the footer still sends 0 and null, and that after onDestroy neither listener is called. An adapter that never calls the helper should show no new clickable views.

@@ -4,7 +4,9 @@
  * createViewHolder. Binding of every non-footer position goes to onBindHolder. The footer, any
  * type whose layout id is not positive, and any type whose holder comes back null fall through to
  * RecycleViewFrameWork's onCreateViewHolder. Clicks are reported through the OnItemClickListener
- * given to setItemClickListener; a footer click sends position 0 and no data.
+ * given to setItemClickListener, long clicks through the one given to setItemLongClickListener.
+ * A row reports both for each view that onBindHolder passes to bindItemClick. A footer click sends
+ * position 0 and no data, and the footer reports no long clicks.
  */
 package com.android.helper.base.recycleview;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 
     protected abstract E createViewHolder(View contentView, int viewType);
     protected abstract int getLayout(int viewType);
+    // Rows that should report clicks pass their views to bindItemClick from here. The position is
+    // only good for binding; it can be out of date by the time a view is clicked.
     public abstract void onBindHolder(E holder, int position);
 
     public BaseRecycleAdapter(FragmentActivity activity) {
@@ -52,9 +57,9 @@
         // -11 is the footer item type
         if (getItemViewType(position) == -11) {
             if(mBottomParentView!= null){
-                mBottomParentView.setOnClickListener(view -> {
-                    if(mItemClickListener != null) mItemClickListener.onItemClick(mBottomParentView, 0, null);
-                });
+                // The footer has no row data, so its click goes out with position 0 and null.
+                mBottomParentView.setOnClickListener(view ->
+                        reportClick(mItemClickListener, mBottomParentView, 0, null));
             }
         }else {
             this.onBindHolder(holder, position);
@@ -65,8 +70,46 @@
     // ignored.
     protected OnItemClickListener<T> mItemClickListener;
 
+    // Kept apart from mItemClickListener so that a screen can tell a long click from a click;
+    // while it is null, a long press ends as an ordinary click.
+    protected OnItemClickListener<T> mItemLongClickListener;
+
     public void setItemClickListener(OnItemClickListener<T> mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemClickListener<T> mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Makes a view of a row report its clicks and long clicks. Meant to be called from
+     * onBindHolder, once for each view that should respond.
+     * <p>
+     * Both listeners of the view are replaced. A recycled row keeps them, so call this on every
+     * bind, or clear them for items that must not respond.
+     *
+     * @param view   the row view itself or any view inside it, handed on to the listener
+     * @param holder the holder of the row, asked for its position when the event happens
+     * @param data   the data of the row, handed on to the listener
+     */
+    protected void bindItemClick(@NonNull View view, @NonNull E holder, @Nullable T data) {
+        view.setOnClickListener(v -> reportRowClick(mItemClickListener, v, holder, data));
+        view.setOnLongClickListener(v -> reportRowClick(mItemLongClickListener, v, holder, data));
+    }
+
+    private boolean reportRowClick(OnItemClickListener<T> listener, View view, E holder, T data) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or is waiting for a new layout, has no position to report.
+        if (position == RecyclerView.NO_POSITION) return false;
+        return reportClick(listener, view, position, data);
+    }
+
+    // Returns whether a listener was told, which is also the answer a long click has to give.
+    private boolean reportClick(OnItemClickListener<T> listener, View view, int position, T data) {
+        if (listener == null) return false;
+        listener.onItemClick(view, position, data);
+        return true;
     }
 
     @SuppressWarnings( {"unchecked","MethodDoesntCallSuperMethod"})
@@ -96,5 +139,6 @@
     public void onDestroy() {
         super.onDestroy();
         if(mItemClickListener != null) mItemClickListener = null;
+        if(mItemLongClickListener != null) mItemLongClickListener = null;
     }
 }
